Submitting a complaint transfer is fragile. The report id is only filled in once the enter animation finishes, so a quick tap can send an empty id. Blank or whitespace-only content is sent as is. Nothing stops a second tap while the first request is still running. A failed request gives the user no message at all. The transfer screen should only send a request when the report id, receiver and a non-blank note are all present. It should send one request at a time and tell the user when the transfer fails, so they can retry without losing their input.

Today the fragment keeps three pieces of state for a transfer: `report_id`, which starts as "", `ulistBean`, which starts as null, and the `content` observable, which is bound to the layout. The `feedback` command calls `complaint()`. That method checks only that `ulistBean` is not null, then calls `ComplaintMode.postConplaintDetail(report_id, content.get(), ulistBean.getUser_id())` and subscribes an `HttpDialogObserver`. Its `onError` is empty. Its `onSuccess` posts `complaint_update_status`, looks up the existing `ComplaintFragment` and starts it with mode 2.

The first weakness is where `report_id` comes from. It is copied from the arguments only in `onEnterAnimationEnd`, and the field's own comment says it stays empty until then. The commands exist as soon as `initBinding` hands `this` to the binding. So the window between view creation and the end of the animation is a real one. A user who types a short note, or who reaches this screen with a receiver event already posted, can submit with `report_id` still "". The server would then get a transfer for no report, and the success path would broadcast an empty id.

The second weakness is that `content.get()` goes out untouched. The only guard is on the receiver. An empty field or a field of spaces is sent as the transfer note.

The third weakness is the lack of any in-flight state. `complaint()` can be entered again while the first observable has not answered. The dialog that `HttpDialogObserver` probably shows may cover most taps, but the fragment itself does nothing to prevent a duplicate transfer. A receiver event arriving on `complaint_get_person` during that time would also replace `ulistBean` and the binding. The screen would then show a person other than the one the request was sent for.

The fourth weakness is the empty `onError`. When the request fails, the user stays on the screen with no indication of what happened.

All four belong to one feature: a submission flow that only fires when its inputs are valid, fires once, and reports its result. I want them handled together rather than as separate patches to the same method.

For the report id, I read the arguments in `onCreate` instead of `onEnterAnimationEnd`, keeping the "" default and guarding against missing arguments. `onCreate` runs before `initBinding`, so by the time the binding can invoke `feedback`, the id is already set. I drop the `onEnterAnimationEnd` override entirely, since its only job was this copy and its super call is what runs anyway. I also rewrite the field comment, which would otherwise be false.

I could instead keep reading in `onEnterAnimationEnd` and refuse submits until it has run. That keeps a user-visible delay for no reason, because the arguments are available from the start.

Validation moves into a small private method that returns the message to show, or null when the input is fine. `complaint()` then has one place to ask. The checks run in this order: report id non-empty, then receiver present with the existing text "请选择转交人" kept word for word, then content non-blank after trimming with "请输入转交内容". The existing comment about the receiver guard moves with the check, so it stays true. One observable difference follows from the order: when both the report id and the receiver are missing, the user now sees "转交单号缺失" first rather than the receiver prompt. Since an empty report id should be rare once it is read in `onCreate`, that order is acceptable. The `ulistBean` field comment, which says `complaint()` refuses to submit while it is null, remains accurate through this method.

The content that is sent becomes the trimmed text. Take a field of " 已转给维修 " with a chosen receiver whose user id is, say, "88", and a report id of "123". Under the present lines, tapped after the animation, the request gets ("123", " 已转给维修 ", "88"). Under the new lines it gets ("123", "已转给维修", "88"). With a field of "   ", the present lines send ("123", "   ", "88"), or ("", "   ", "88") if tapped before the animation ends. The new lines send nothing and show "请输入转交内容".

For double submission I add a `submitting` flag. It is set just before subscribing and cleared in both `onSuccess` and `onError`. While it is true, `complaint()` shows "正在提交，请稍候" and returns, and `selectPerson` does the same instead of opening the picker. `showZjPerson` silently ignores incoming receivers, so the displayed person and `ulistBean` stay the ones the request carries. I considered relying on the dialog of `HttpDialogObserver` alone. But its blocking behaviour probably lives in the base class and still has to be checked. The flag makes the guarantee local and explicit.

I also call `hideSoftInput()` right before sending, so the keyboard does not sit over the progress dialog. `onPause` still hides it as before.

On error, the flag is cleared and a toast "转交失败，请稍后重试" appears. The receiver and the typed content are left alone, so a retry is one tap. I deliberately avoid depending on the shape of `ResponeThrowable`. The message is generic, and the observer base class may already surface details of its own.

On success, the flag is cleared first, then the broadcast goes out as before with the same tag and the same `report_id`. The broadcast keeps its exact tag and payload because other screens subscribe to it.

`findFragment(ComplaintFragment.class)` can return null when this screen was reached without that fragment below it, and `start(null, 2)` would then fail. In that case the screen now simply pops itself with `pop()` from the same fragment library that provides `start` and `findFragment`. When the fragment is found, the behaviour is unchanged.

The edge case I watch most is the flag getting stuck. It only clears through the two callbacks. If `HttpDialogObserver` routes every failure to `onError`, which is probably its contract given that the method is abstract enough to be overridden here, the flag always resets. If the fragment is destroyed mid-request, the flag no longer matters. `newInstance` and the binding's use of `content`, `feedback` and `selectPerson` keep their names and types, so `ComplaintProcessFragment` still starts this screen with a report id and the generated binding compiles as it does now.

A test should pin down several things. Tapping `feedback` before the enter animation finishes already sends the argument's report id. Blank content produces the prompt and no request. The sent content is trimmed. A second tap during a pending request yields no second call. A failing request leaves receiver and content in place and allows a retry. The existing test that waits for this fragment to be on top should keep passing, since opening the screen is unchanged.

@@ -48,15 +48,22 @@
     }
 
     /**
-     * Read only at submit time, so whatever text the binding has put here by then is sent.
+     * Read only at submit time; the text the binding has put here by then is trimmed and sent,
+     * and a blank value is refused.
      */
     public ObservableField<String> content = new ObservableField<>("");
 
 
     /**
-     * Stays empty until onEnterAnimationEnd copies it from the arguments, with "" as the default.
+     * Copied from the arguments in onCreate, with "" as the default, so it is already set when
+     * the view and its commands exist.
      */
     private String report_id = "";
+
+    /**
+     * True while a transfer request is in flight; a second submit is refused until it answers.
+     */
+    private boolean submitting = false;
 
 
     public static ComplaintZJFragment newInstance(String report_id) {
@@ -80,13 +87,21 @@
     }
 
     @Override
-    protected void onEnterAnimationEnd(Bundle savedInstanceState) {
-        super.onEnterAnimationEnd(savedInstanceState);
-
-        report_id = getArguments().getString(REPORT_ID, "");
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            report_id = args.getString(REPORT_ID, "");
+        }
     }
 
     private void showZjPerson(Receiver.UlistBean ulistBean) {
+        // A receiver that arrives while a transfer is being sent would no longer match the
+        // request, so it is ignored until the request answers.
+        if (submitting) {
+            return;
+        }
         this.ulistBean = ulistBean;
 
         answerBinding.setUlistBean(ulistBean);
@@ -95,7 +110,11 @@
 
     public ReplyCommand selectPerson = new ReplyCommand<>(() -> {
         // Opens the contacts picker; the chosen person arrives later through eatMore, not as a
-        // return value.
+        // return value. Changing the receiver is refused while a transfer is being sent.
+        if (submitting) {
+            Toasty.normal("正在提交，请稍候");
+            return;
+        }
         start(ContactsFragment.newInstance("转交"));
     });
 
@@ -106,32 +125,67 @@
 
     private void complaint() {
 
-        // Guards against submitting without a receiver, since the request needs its user id.
-        if (ulistBean == null) {
-            Toasty.normal("请选择转交人");
-            return;
-        }
-
-
-        ComplaintMode.postConplaintDetail(report_id, content.get(), ulistBean.getUser_id()).subscribe(new HttpDialogObserver<Object>(_mActivity) {
+        // Refuses a second submit while the first request has not answered yet.
+        if (submitting) {
+            Toasty.normal("正在提交，请稍候");
+            return;
+        }
+
+        String error = validateInput();
+        if (error != null) {
+            Toasty.normal(error);
+            return;
+        }
+
+        String text = content.get() == null ? "" : content.get().trim();
+
+        submitting = true;
+        hideSoftInput();
+        ComplaintMode.postConplaintDetail(report_id, text, ulistBean.getUser_id()).subscribe(new HttpDialogObserver<Object>(_mActivity) {
 
 
             @Override
             protected void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                // Lets the user try again; the receiver and the entered content stay as they are.
+                submitting = false;
+                Toasty.normal("转交失败，请稍后重试");
             }
 
             @Override
             protected void onSuccess(@NonNull Object complaintProcess) {
+                submitting = false;
                 // Broadcasts the report id so other subscribers can update that report's status.
                 RxBus.get().post("complaint_update_status", report_id);
                 // findFragment returns the ComplaintFragment instance already in the stack, and
                 // start brings that instance back instead of creating a new one.
                 ComplaintFragment fragment = findFragment(ComplaintFragment.class);
+                if (fragment == null) {
+                    // Opened without a ComplaintFragment below it, so just leave this screen.
+                    pop();
+                    return;
+                }
                 start(fragment, 2);
             }
         });
 
+    }
+
+    /**
+     * Returns the message to show when the transfer cannot be sent yet, or null when it can.
+     */
+    private String validateInput() {
+        if (report_id == null || report_id.isEmpty()) {
+            return "转交单号缺失";
+        }
+        // Guards against submitting without a receiver, since the request needs its user id.
+        if (ulistBean == null) {
+            return "请选择转交人";
+        }
+        String text = content.get();
+        if (text == null || text.trim().isEmpty()) {
+            return "请输入转交内容";
+        }
+        return null;
     }
 
 
